Every method of the request template collection wrapper reaches native code through a bare slot number, and those numbers do not follow the order of the methods. The only map of them is a comment inside add. The same call flag and the same null handling are also spelled out again in each method, sometimes for objects that were only just created. A mistyped number would silently call a different native method. Rewrite the dispatch part so that each native position is stated once, by name, and callers see exactly the same calls, results and exceptions as today.

The collection wrapper has five operations, and each is a thin call to invokeStandardVirtualMethod with a number, the value (byte) 2 and a Parameter array. The numbers are what give the calls their meaning: add uses 7, getCount 8, getItem 9, setItem 10 and remove 11. Since remove follows add in the source but has the highest slot, reading down the class gives 7, 11, 8, 9, 10. Nothing in the code says that this is intended except a comment inside add, and a reader who opens setItem or remove does not pass that comment.

The weakness is that a wrong number still compiles. If someone types 10 where 9 belongs, both slots take an index followed by one more argument, so the Java side looks perfectly reasonable while the native side receives a request to replace an entry instead of reading one. The compiler cannot help as long as the position is an arbitrary int in the middle of an argument list. That is why I want this part rewritten rather than given a few more comments.

The second awkwardness is repetition that hides the real differences between the calls. getCount and getItem both test pVal against null just after assigning it from a constructor, so the PTR_NULL branch can never be taken there. In add and setItem the same looking test matters, because a caller may hand in a null template. With all four written alike, it is hard to see which checks carry weight. I drop the two dead ones and keep the live rule in one helper, templateArgument, together with the remark about the cast.

For the positions I choose a small private enum over plain int constants. Constants would name the numbers, but a method taking an int would still accept a literal, and the next operation could be written with a bare number again. With invokeSlot taking a Slot, the call has to pick one of the five entries. The other obvious idea, reordering the methods to match the native order, only makes the list prettier: the numbers would remain scattered and the next rearrangement would break the match again.

The table is sorted by position, so it reads 7 to 11 without a gap and a duplicate or missing entry stands out. The numbering starts at 7 because a COM dispatch interface begins with the three IUnknown methods and the four IDispatch methods, which occupy 0 to 6. I put that into the comment on the table, since it explains the starting point. The indexes themselves are written explicitly and not derived from ordinal, because then merely moving an entry would change which native method is called.

Take add(null) as the first example. Under the present lines the conditional picks PTR_NULL and the call goes out with slot 7, (byte) 2 and an array holding just PTR_NULL. Under the new lines templateArgument returns PTR_NULL, invokeSlot reads index 7 from Slot.ADD, and the same three arguments arrive. For setItem(index, template) with a real template, both versions send slot 10 and an array with the index first and the template second.

The one place where variable arguments need care is a null index. Today remove(null) builds a one-element array whose only element is null, and sends it with slot 11. In the new form the argument has the static type Variant, which is not an array type, so Java wraps it as a single element instead of treating the null as the whole array. The result is again a one-element array containing null, which keeps the comment about no PTR_NULL substitution true. I deliberately leave that behaviour alone, as this work is about where the positions live.

Failures stay the same in kind as well. A non-null template that is not a Parameter still ends in a ClassCastException before anything native is invoked, only now raised one method deeper in the stack. Each of the five operations still declares ComException, and invokeSlot declares it too and catches nothing, so whatever invokeStandardVirtualMethod throws passes straight through. No public signature changes. The value (byte) 2 is kept exactly as it is, but it now stands once, inside invokeSlot.

Two comments need attention because of this. The opening description says that each call goes through invokeStandardVirtualMethod with a fixed index from 7 to 11; that remains correct, but it should point at the table as the place to look. The explanation inside add moves out: the part about positions belongs on the table, and the part about the cast belongs on the helper that performs it. The comments in remove, getItem and setItem describe argument order and null treatment, and they still hold as written.

A test should pin down the outgoing calls: for each of the five operations, the slot number, the flag and the order and identity of the arguments. The cases worth having are a null and a non-null template for add and setItem, a null index for remove, and getItem, where the index must come before the pointer to the new object. A recording subclass that overrides invokeStandardVirtualMethod would be the simplest way, though whether the library allows that override still has to be checked. Failing that, a round trip against a registered native component would cover the same ground.

@@ -1,7 +1,7 @@
 /*
  * Wraps a COM dispatch collection of request templates, letting Java code add, read, replace and
  * remove IRequestTemplate entries and read how many there are. Every call goes through
- * invokeStandardVirtualMethod with a fixed slot index from 7 to 11. getItem returns an
+ * invokeStandardVirtualMethod with a slot index from the Slot table, 7 to 11. getItem returns an
  * IRequestTemplateImpl that the native code binds through an out pointer.
  */
 package crypto.digtcryptolib.impl;
@@ -28,6 +28,25 @@
   public static final String INTERFACE_IDENTIFIER = "{B64A8BFD-DE32-407F-98E1-64B8DE68C5F0}";
   private static final IID _iid = IID.create(INTERFACE_IDENTIFIER);
 
+  /**
+   * Positions of the IRequestTemplates methods in the native method table, in native order, which
+   * is not the order of the Java methods below. Positions 0 to 6 belong to IUnknown and IDispatch.
+   * Changing a number would call a different native method.
+   */
+  private enum Slot {
+    ADD(7),
+    GET_COUNT(8),
+    GET_ITEM(9),
+    SET_ITEM(10),
+    REMOVE(11);
+
+    private final int index;
+
+    Slot(int index) {
+      this.index = index;
+    }
+  }
+
   public IRequestTemplatesImpl() {
   }
 
@@ -50,22 +69,19 @@
 
   @Override
   public void add(IRequestTemplate pVal) throws ComException {
-    // Slots do not follow method order: add is 7, getCount 8, getItem 9, setItem 10 and remove 11,
-    // and changing a number would call a different native method. The cast requires a non-null
-    // pVal to be a Parameter implementation such as IRequestTemplateImpl.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[] {pVal == null ? PTR_NULL : (Parameter) pVal});
+    invokeSlot(Slot.ADD, templateArgument(pVal));
   }
 
   @Override
   public void remove(Variant index) throws ComException {
     // The Variant index is passed as given, with no PTR_NULL substitution.
-    invokeStandardVirtualMethod(11, (byte) 2, new Parameter[] {index});
+    invokeSlot(Slot.REMOVE, index);
   }
 
   @Override
   public Int32 getCount() throws ComException {
     Int32 pVal = new Int32();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[] {pVal == null ? PTR_NULL : new Pointer(pVal)});
+    invokeSlot(Slot.GET_COUNT, new Pointer(pVal));
     return pVal;
   }
 
@@ -74,14 +90,34 @@
     IRequestTemplateImpl pVal = new IRequestTemplateImpl();
     // Argument order matters: index comes first, then the Pointer to the fresh unbound
     // IRequestTemplateImpl, which the native getter fills with the selected template.
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[] {index, pVal == null ? PTR_NULL : new Pointer(pVal)});
+    invokeSlot(Slot.GET_ITEM, index, new Pointer(pVal));
     return pVal;
   }
 
   @Override
   public void setItem(Variant index, IRequestTemplate pVal) throws ComException {
     // Replaces an entry: index first, then the template, with a null template sent as PTR_NULL.
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[] {index, pVal == null ? PTR_NULL : (Parameter) pVal});
+    invokeSlot(Slot.SET_ITEM, index, templateArgument(pVal));
+  }
+
+  /**
+   * Calls the native method at the given slot.
+   *
+   * @param slot position of the method in the native method table
+   * @param arguments arguments in native order, passed on as given
+   */
+  private void invokeSlot(Slot slot, Parameter... arguments) throws ComException {
+    // The second argument is the same for every method of this interface.
+    invokeStandardVirtualMethod(slot.index, (byte) 2, arguments);
+  }
+
+  /**
+   * Converts a template supplied by the caller to a native argument; null becomes PTR_NULL.
+   */
+  private Parameter templateArgument(IRequestTemplate template) {
+    // The cast requires a non-null template to be a Parameter implementation such as
+    // IRequestTemplateImpl.
+    return template == null ? PTR_NULL : (Parameter) template;
   }
 
   @Override
